An answer to a furniture survey question accepts any text for its question, survey record, option and active-flag columns without a word. If a question or record ID arrives empty, or any of these columns holds padded text or the word "null", the bad value goes on into the record's JSON and nothing says where it came in. We want a warning in the log when such a value is set, naming the column, the value, and the question and record known so far. Stored values and JSON must stay as they are, and the free-text answers must stay out of the log.

The class holds one survey answer, and every column in it is a String. The setters for the IDs and for the active flag do one thing: copy the argument into the field. Nothing looks at the text on the way in. According to the header comment, the answers are loaded by the sync task, attached to their survey record and sent along in its JSON, so a bad value set here travels the whole way without leaving a trace.

Carrying IDs as text is what makes this hard to spot. A numeric column would reject "4 " or "null" at once, while a String takes both and looks healthy to any later code that only checks for null. The word "null" as text is a typical leftover of string concatenation or of `String.valueOf` on a missing value. Padding is just as quiet, because "4 " and "4" are different strings and a comparison by text will not match them.

The setters are the right spot for the check, since they are the last point where the column name, the incoming value and the answer it belongs to are all at hand. `SyncingThreadForFurniture` builds a list of these answers and `GetAccessTokenValue` loops over the ones on a survey, so a check could go in either. It would then have to be repeated in both, and it would report the problem after the fact rather than at the moment the value is stored.

Not every column deserves the same strictness. An answer without a question ID or without `GeoTagSurveyFurniture_ID` cannot be tied to anything, so null and blank are worth a warning there, and `logRequiredText` covers that. The option and nested option IDs are different: a question may well not use options, so null or an empty string is probably ordinary. For those two, and for the active flag, I only call `logOddText`, which ignores null and empty and speaks up for the word null or for surrounding whitespace. A required column that does have a value goes through the same second check.

I do not want to test whether an ID consists of digits. The header says that IDs are text and that no numeric parsing happens here, and I have no proof that every ID is a number. A digits check could flood the log with false warnings. The conditions I pick are wrong for any kind of ID, whatever its format is.

Take `setGTSFAnswer_OptionID("4 ")` on an answer whose question is "12" and whose survey record is "77". Today the field becomes "4 " and nothing else happens. With the check the field still becomes "4 ", and one warning reads: GTSFAnswer_OptionID has surrounding whitespace: '4 ' (question '12', survey record '77'). Passing "4" stores "4" and logs nothing, as it should.

The other example is `setGTSFAnswer_QuestionID(null)` on a fresh answer. Today it stores null silently. Afterwards it still stores null and logs: GTSFAnswer_QuestionID is missing: null (question null, survey record null). The quotes matter here, because a real null prints bare while the text "null" prints as 'null', and telling those two apart is half the point. It also shows a limit: the context holds only what has been set so far, so a loader that sets the record ID later gets a less helpful line. I accept that, since waiting for a complete answer would need a separate call from the loader.

The behaviour towards callers has to stay put. Each check runs after the assignment, returns nothing and throws nothing, so no value is trimmed, replaced or refused. I add no instance field and no getter, so whichever way the JSON is built, by field or by getter, it finds nothing new. The helpers are all private and the logger is looked up inside `logProblem` instead of being held in a static field. That is deliberate: the class is Serializable, and non-private members and a static initializer both feed the computed default serial version, so this shape leaves that number alone.

I log with `java.util.logging`, which is in the standard library and ties this holder to nothing else. The setters for the answer text and the nested option's value get no check, because those can hold whatever a person typed in a survey, and that does not belong in a log. Since the header calls the getters and setters plain, its wording has to change as well. The other gap is that the fields are public: code that writes them directly bypasses the warnings, and whether the loader goes through the setters still has to be checked.

A test should attach a handler to the logger named after the class and pin down both halves. For null, blank, "null" and "4 " it should expect exactly one warning from each required setter, and the getter should return the input unchanged. For the optional columns, null and "" must stay silent, while "NULL" and "4 " must each give one warning. A clean value has to log nothing anywhere, as a noisy check would soon be ignored.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one stored answer to a furniture survey question. All fields are public
- * Strings with plain getters and setters. The sync task loads a list of these for each survey
+ * Strings with getters and setters. The sync task loads a list of these for each survey
  * record by its CommonId and attaches it to the record, so the answers travel in the record's
- * JSON. IDs are carried as text, so no numeric parsing happens here.
+ * JSON. IDs are carried as text, so no numeric parsing happens here. The ID and flag setters
+ * store every value as given, but log a warning when the text looks wrong.
  */
 package com.zennelio.FurnitureProcurement;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class tbl_GTSFAnswer implements Serializable {
 
@@ -40,6 +42,7 @@
 
     public void setGTSFAnswer_QuestionID(String GTSFAnswer_QuestionID) {
         this.GTSFAnswer_QuestionID = GTSFAnswer_QuestionID;
+        logRequiredText("GTSFAnswer_QuestionID", GTSFAnswer_QuestionID);
     }
 
     public String getGTSFAnswer_OptionofOptionID() {
@@ -48,6 +51,7 @@
 
     public void setGTSFAnswer_OptionofOptionID(String GTSFAnswer_OptionofOptionID) {
         this.GTSFAnswer_OptionofOptionID = GTSFAnswer_OptionofOptionID;
+        logOddText("GTSFAnswer_OptionofOptionID", GTSFAnswer_OptionofOptionID);
     }
 
     public String getGTSFAnswer_ValueofOptionofOption() {
@@ -64,6 +68,7 @@
 
     public void setGeoTagSurveyFurniture_ID(String geoTagSurveyFurniture_ID) {
         GeoTagSurveyFurniture_ID = geoTagSurveyFurniture_ID;
+        logRequiredText("GeoTagSurveyFurniture_ID", geoTagSurveyFurniture_ID);
     }
 
     public String getGTSFAnswer_Answer() {
@@ -80,6 +85,7 @@
 
     public void setGTSFAnswer_OptionID(String GTSFAnswer_OptionID) {
         this.GTSFAnswer_OptionID = GTSFAnswer_OptionID;
+        logOddText("GTSFAnswer_OptionID", GTSFAnswer_OptionID);
     }
 
     public String getGTSFAnswer_IsActive() {
@@ -88,6 +94,48 @@
 
     public void setGTSFAnswer_IsActive(String GTSFAnswer_IsActive) {
         this.GTSFAnswer_IsActive = GTSFAnswer_IsActive;
+        logOddText("GTSFAnswer_IsActive", GTSFAnswer_IsActive);
+    }
+
+    /**
+     * Warns when a column that ties the answer to its question or survey record has no value.
+     * A value that is present still goes through the odd text check.
+     */
+    private void logRequiredText(String column, String value) {
+        if (value == null) {
+            logProblem(column, "is missing", value);
+        } else if (value.trim().isEmpty()) {
+            logProblem(column, "is blank", value);
+        } else {
+            logOddText(column, value);
+        }
+    }
+
+    /**
+     * Warns about text that would not match by comparison. Null and empty pass silently,
+     * because not every question uses every column.
+     */
+    private void logOddText(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            logProblem(column, "holds the word null as text", value);
+        } else if (trimmed.length() != value.length()) {
+            logProblem(column, "has surrounding whitespace", value);
+        }
+    }
+
+    private void logProblem(String column, String problem, String value) {
+        // Looked up here, as a static logger would change the default serialVersionUID.
+        Logger.getLogger(tbl_GTSFAnswer.class.getName()).warning(column + " " + problem + ": "
+                + quoted(value) + " (question " + quoted(GTSFAnswer_QuestionID)
+                + ", survey record " + quoted(GeoTagSurveyFurniture_ID) + ")");
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 }
